The update tests claim that a valid APK is "installed through a session", yet nothing checks what the session received. The session double in RemoteUpdateTest only remembers the status receiver of a commit. An updater that writes nothing, writes half the APK, or commits with a stream still open therefore passes. Every test that reaches the installing phase should fail unless the committed session holds exactly the offered APK. The double should refuse a commit while a written file is open, as Android does, and should keep files written in parts correct. Existing uses of the double's receiver must keep working.

The weak point is `HeldSessionShadow`. It overrides only `commit`, and the whole body of that override is `committed = statusReceiver`. The tests need this so that they can give the installer's verdict themselves instead of accepting Robolectric's immediate, status-less answer. The price is that the double knows that a commit happened, but knows nothing about the content of the session.

The bytes are lost one level up. `HeldSessionShadow` inherits `openWrite` from Robolectric's `ShadowSession`, and that implementation hands out a stream that discards everything written to it. The tests therefore have nothing to compare with the APK, even if they wanted to. The helper `installing` waits for the phase `"installing"` and for a non-null `HeldSessionShadow.committed`, and then it returns.

The override also loses a check. As far as I know the library, Robolectric's own `commit` throws a `SecurityException` when the last stream is still open, which mirrors what Android does with unclosed files. Our override never calls `super.commit`, so that refusal is gone. Calling `super.commit` is not an option, because it would also trigger the immediate answer that this class exists to suppress.

Take an updater that opens a session, writes nothing and commits. With the present lines, `commit` stores the receiver, `committed` is non-null, and `installing` returns as soon as the phase matches. A test can then send `STATUS_SUCCESS` by hand, and no byte of the session has been looked at. On a real TV the same updater would never install anything, because the package installer works only from the content of the session.

I want the double to record the written files and publish them at commit time. `openWrite` returns a `ByteArrayOutputStream` whose `close` stores its bytes under the file name in `written`. `commit` then copies that map into a companion property `files`. With the empty session above, `files` is empty, so the size assertion in `installing` expects 1, gets 0 and fails right there.

The order inside `commit` matters. The tests wait on `committed` from their own thread, while the commit may well run on another one. I therefore assign `files` first and `committed` second, and I mark both as `@Volatile`. Anyone who sees a non-null `committed` also sees the files that belong to that commit.

For the refusal I count open streams. `openWrite` increments `openStreams`, the first `close` decrements it, and `commit` throws a `SecurityException` while the count is above zero. A second `close` on the same stream must not decrement again, since Kotlin's `use` combined with an explicit `close` is common. Each stream therefore has its own `open` flag and returns early once it is closed.

`openWrite` takes an offset, and ignoring it would make the double wrong in a new way. Suppose a seven-byte file is written as four bytes at offset 0 and then three bytes at offset 4. Storing only the latest stream would leave three bytes under that name. Instead, `close` extends the earlier content to `maxOf(4, 4 + 3)`, which is seven bytes, and copies the new part in at index 4. The result is the complete file. A part that is rewritten inside an existing file keeps the bytes around it for the same reason.

I leave `lengthBytes` unused. It announces the expected size, and the comparison with the real APK bytes already catches a file that is too short or too long. Enforcing the announced length would add a rule of my own that the tests do not need.

The content check belongs in `installing` rather than in a single test. Every test that uses this helper relies on the claim that an installation is under way, and that claim is only worth something if the session holds the APK. The helper asserts that there is exactly one file and that its bytes equal `updateApk`. I do not pin the file name, because the updater is free to choose it and Android does not require a particular one.

An alternative is to compare the session only with the published copy of the download. That would let a damaged file through if the same damage reached both places. `updateApk` is what the test itself offers for download, so it is the independent reference. It also keeps the check free of any knowledge about how the updater stores its file.

Other test code resets the double by assigning `null` to `HeldSessionShadow.committed` and registers the class by name. Both keep working, since `committed` keeps its name, its type and its setter. `files` may hold an older value there, but it is only meaningful after a commit, and every commit replaces it. In `tv` I reset `files` next to `committed`, so that a test here can also state that a refused commit left nothing behind. What still has to be checked is that the updater writes and commits through the same opened session, which is probably so: the recorded map lives in the shadow of one `Session` object.

Because the double now has behaviour of its own, it deserves direct tests. One opens a session, writes the APK without closing the stream, and expects a `SecurityException`, a null `committed` and empty `files`. It then closes the stream twice and commits successfully, which pins both the refusal and the idempotent `close`. If the second `close` decremented the counter again, a later stream could be open without being noticed, so after the double close the test also opens another stream and expects a second refusal.

The other test writes the APK in two halves to one name and a single byte to a second name. It expects both names in `files`, the first equal to `updateApk` and the second holding just that byte. Both tests need a real `IntentSender` for `commit`, so I obtain one from a broadcast `PendingIntent`. They also call the public `PackageInstaller` API rather than the shadow, which shows that the overridden methods are really the ones Robolectric dispatches to. The class comment must change too, because the double now also shows the written files and refuses open streams.

@@ -1,5 +1,6 @@
 package com.lormerix.tv
 
+import android.app.PendingIntent
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Intent
@@ -8,7 +9,9 @@
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.jar.JarFile
 import kotlinx.coroutines.CoroutineScope
@@ -59,15 +62,45 @@
         }
 }
 
-/** Robolectric answers every commit at once with a status-less intent; here the test gives the verdict. */
+/**
+ * Robolectric drops what is written to a session and answers every commit at once with a status-less
+ * intent; here the test sees the written files and gives the verdict. As on Android, a session with
+ * a stream still open cannot be committed.
+ */
 @Implements(PackageInstaller.Session::class)
 class HeldSessionShadow : ShadowPackageInstaller.ShadowSession() {
+    private val written = mutableMapOf<String, ByteArray>()
+    private var openStreams = 0
+
+    @Implementation
+    public override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
+        openStreams++
+        return object : ByteArrayOutputStream() {
+            private var open = true
+
+            override fun close() {
+                if (!open) return
+                open = false
+                openStreams--
+                // A file may be written in parts, each from its own offset.
+                val start = offsetBytes.toInt()
+                val before = written[name] ?: ByteArray(0)
+                written[name] = toByteArray().copyInto(before.copyOf(maxOf(before.size, start + size())), start)
+            }
+        }
+    }
+
     @Implementation
     public override fun commit(statusReceiver: IntentSender) {
+        if (openStreams > 0) throw SecurityException("Files still open")
+        // The tests wait for the receiver, so the files must be there first.
+        files = written.toMap()
         committed = statusReceiver
     }
 
     companion object {
+        /** The files of the last committed session by name. */
+        @Volatile var files: Map<String, ByteArray> = emptyMap()
         @Volatile var committed: IntentSender? = null
     }
 }
@@ -92,6 +125,7 @@
         Center.media("j8-app.apk", updateApk)
         Center.media("j8-other.apk", resource("other-package.apk"))
         HeldSessionShadow.committed = null
+        HeldSessionShadow.files = emptyMap()
         // What the TV knows: the running build is signed by the update's key, and the app is the
         // device owner, which allows a silent install.
         val installed = File(app.cacheDir, "installed.apk").apply { writeBytes(updateApk) }
@@ -115,9 +149,31 @@
 
     private fun lastAck(id: String): JSONObject? = Center.acks(id).lastOrNull()
 
+    private fun openSession(): PackageInstaller.Session {
+        val installer = app.packageManager.packageInstaller
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        params.setAppPackageName(app.packageName)
+        return installer.openSession(installer.createSession(params))
+    }
+
+    private fun commit(session: PackageInstaller.Session) = session.commit(
+        PendingIntent.getBroadcast(app, 0, Intent("session-test"), PendingIntent.FLAG_IMMUTABLE).intentSender,
+    )
+
+    private fun assertCommitRefused(session: PackageInstaller.Session) {
+        val refusal = runCatching { commit(session) }.exceptionOrNull()
+        assertTrue(refusal.toString(), refusal is SecurityException)
+        assertEquals(null, HeldSessionShadow.committed)
+        assertTrue(HeldSessionShadow.files.isEmpty())
+    }
+
     private fun installing(id: String) {
         send(id, "{https}/media/j8-app.apk")
         pollUntil { updater.phase == "installing" && HeldSessionShadow.committed != null }
+        // Android installs only what the session holds: the whole offered APK and nothing else.
+        val files = HeldSessionShadow.files
+        assertEquals(files.keys.toString(), 1, files.size)
+        assertTrue(files.keys.toString(), files.values.single().contentEquals(updateApk))
     }
 
     @Test
@@ -134,6 +190,38 @@
         )
         waitUntil { lastAck("j8-ok-$run")?.optString("status") == "completed" }
         assertEquals("APK başarıyla kuruldu.", lastAck("j8-ok-$run")!!.optString("message"))
+    }
+
+    @Test
+    fun `the held session refuses a commit while a written file is open`() {
+        openSession().use { session ->
+            val stream = session.openWrite("base.apk", 0, updateApk.size.toLong())
+            stream.write(updateApk)
+            assertCommitRefused(session)
+            // Closing twice must not hide another stream that is still open.
+            stream.close()
+            stream.close()
+            val other = session.openWrite("split.apk", 0, -1)
+            assertCommitRefused(session)
+            other.close()
+            commit(session)
+            assertTrue(HeldSessionShadow.committed != null)
+            assertTrue(HeldSessionShadow.files.getValue("base.apk").contentEquals(updateApk))
+        }
+    }
+
+    @Test
+    fun `the held session joins the parts of a file and keeps files apart`() {
+        openSession().use { session ->
+            val half = updateApk.size / 2
+            session.openWrite("base.apk", 0, -1).use { it.write(updateApk, 0, half) }
+            session.openWrite("base.apk", half.toLong(), -1).use { it.write(updateApk, half, updateApk.size - half) }
+            session.openWrite("split.apk", 0, -1).use { it.write(1) }
+            commit(session)
+        }
+        assertEquals(setOf("base.apk", "split.apk"), HeldSessionShadow.files.keys)
+        assertTrue(HeldSessionShadow.files.getValue("base.apk").contentEquals(updateApk))
+        assertTrue(HeldSessionShadow.files.getValue("split.apk").contentEquals(byteArrayOf(1)))
     }
 
     @Test
